When the size resolver behind a pre-draw listener is garbage collected before the view has a valid size, the listener stays registered on the view's tree observer for good. It keeps running on every frame, finds nothing behind its weak reference and does nothing, for as long as the view lives. For a long-lived view in a list or a retained layout, that is wasted work on every draw and a small leak of listener objects. Once its resolver is gone, the listener should take itself off the view's observer, and behaviour while the resolver is alive should stay exactly as it is.

For type 1, the listener holds its SizeResolver only through a WeakReference, so it does not keep the resolver alive. In onPreDraw it calls get() on that reference. If the result is non-null and the callback list is not empty, it works out the width and height. Once both are positive or Integer.MIN_VALUE, it notifies the callbacks, removes resolver.preDrawListener from the view's live observer, nulls that field and clears the list. If the result is null, the code falls straight through to break and returns true. Nothing else happens, and the listener stays where it is.

That fall-through is the gap. The only way the listener ever leaves the observer is the success path, and that path needs the resolver, both for its view and for its preDrawListener field. When the resolver is collected first, which can happen when whatever held it is dropped before layout gives the view a usable size, nobody removes the listener. The view's observer still holds it strongly, so it runs on every frame and checks the verbose log level each time. The comment on the constructor even describes this: onPreDraw "does nothing" for a collected resolver. Doing nothing forever is the weakness.

To remove itself, the listener needs the view without going through the resolver. I plan to give it a second weak reference, to resolver.view, taken in the type 1 constructor. It has to be weak. A strong reference would be harmless while the view is attached, but it would add one more path that keeps a detached view reachable from a listener that nobody else holds. The type 0 constructor sets this reference to null, because the CoordinatorLayout path never uses it.

I considered a different approach: keep the ViewTreeObserver itself instead of the view. That fails because a view's observer is not stable. Before attachment the view hands out a floating observer, which is merged into the root's observer and killed on attach. A stored observer may therefore be dead by the time it is needed. The existing success path already handles this by fetching view.getViewTreeObserver() afresh and checking isAlive() before removing. I want the orphan path to do exactly the same, so I will move those lines into a small static helper that takes the view and the listener, and call it from both places. The success path keeps its behaviour. It still passes resolver.preDrawListener, still skips removal on a dead observer (removal there would throw), and still nulls the field and clears the list afterwards.

The orphan path removes `this`. The success path removes resolver.preDrawListener. These are probably the same object: the resolver most likely creates this listener, stores it in that field and registers it. Whoever checks the resolver should confirm this. Even if the resolver had registered a different instance, the orphan path only removes the instance that is actually running, and that is the one that would otherwise linger.

The change touches several places, all for this one purpose. The header comment gains a sentence about the self-removal. A new private field and its comment hold the weak view reference. Both constructors assign that field, and the type 1 constructor's comment, which now says onPreDraw does nothing for a collected resolver, becomes false and is rewritten. The success path calls the shared helper instead of its inline observer check, and its comment about removal on a live observer stays true. The resolver-null case gets an else branch calling a new private method. After onPreDraw come that method and the helper. The method returns early when the view is also gone, logs at verbose level under the same "ViewTarget" tag the file already uses, and then removes itself. No new imports are needed, since View, ViewTreeObserver, Log and WeakReference are already imported.

There are some edge cases. If the view has also been collected, there is nothing to detach from, and the listener is probably being collected with the view's observer anyway, so an early return is right. If the observer is not alive, removal is skipped and the listener may run again. On that later frame, view.getViewTreeObserver() returns the current live observer and the removal succeeds. onPreDraw still returns true in every branch, so no frame is ever cancelled. Type 0 is untouched. The public fields type and target keep their names, types and values, so anything reading them sees the same thing.

Take a resolver that is still alive, with a view whose target size comes out as 300 wide and Integer.MIN_VALUE high. Under the present lines, every callback gets (300, Integer.MIN_VALUE), the listener is removed from the live observer, preDrawListener becomes null and the list is cleared. Under the new lines the outcome is identical, because the helper performs the same isAlive check and the same removal.

Now take a resolver that is collected while its attached view still lacks a valid size. Under the present lines, every later frame goes through onPreDraw, the verbose-level check and get() returning null, and then returns true, for as long as the view lives. Under the new lines, the first such frame fetches the view through the new weak reference, finds the observer alive, and removes this listener. From then on onPreDraw is no longer called for it.

A test should attach a view, register a type 1 listener built from a resolver, drop every strong reference to the resolver and force a collection until the weak reference clears, and then dispatch pre-draw twice. The listener should run on the first dispatch and not on the second. A second case should keep the resolver alive and check that callbacks still receive the computed width and height exactly once and the list ends up empty. A third case should check that the type 0 listener still calls j(0) on every pre-draw.

@@ -2,7 +2,8 @@
  * Runs work before each draw, chosen by a type fixed at construction. Type 0 calls j(0) on a
  * CoordinatorLayout. Type 1 holds a SizeResolver weakly and, once the view's target width and
  * height are valid, passes them to every waiting callback, unregisters the resolver's listener and
- * clears the callback list. It always returns true, so the frame is drawn.
+ * clears the callback list. If the resolver has been collected, it takes itself off the view's
+ * observer instead. It always returns true, so the frame is drawn.
  */
 package unnamed;
 
@@ -20,17 +21,23 @@
 {
     public final int type;
     public final Object target;
+    // The resolver's view, held weakly, so this listener can still take itself off the view's
+    // observer after the resolver has been collected. Null for type 0.
+    private final WeakReference<View> viewRef;
 
     public PreDrawListener(final CoordinatorLayout layout) {
         this.type = 0;
         this.target = layout;
+        this.viewRef = null;
     }
 
     public PreDrawListener(final SizeResolver resolver) {
         this.type = 1;
         // A weak reference, so this listener does not keep the resolver alive; once the resolver
-        // is collected, onPreDraw does nothing for it.
+        // is collected, onPreDraw removes this listener from the view's observer instead of
+        // running for nothing on every frame.
         this.target = new WeakReference<>(resolver);
+        this.viewRef = new WeakReference<>(resolver.view);
     }
 
     @Override
@@ -70,17 +77,16 @@
                                 n++;
                                 ((SizeCallback)o).onSizeReady(width, height);
                             }
-                            final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                             // The removal runs only on a live observer. The field is nulled and
                             // the list cleared either way, so a later pass finds no callbacks and
                             // notifies nobody twice.
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(resolver.preDrawListener);
-                            }
+                            removeFromObserver(view, resolver.preDrawListener);
                             resolver.preDrawListener = null;
                             callbacks.clear();
                         }
                     }
+                } else {
+                    detachOrphaned();
                 }
                 break;
             }
@@ -91,4 +97,28 @@
         }
         return true;
     }
+
+    // Called when the resolver behind a type 1 listener has been collected. No callback can be
+    // served any more, so the listener takes itself off the view's observer rather than staying
+    // registered and running on every frame. If the view is gone as well, there is nothing left
+    // to detach from.
+    private void detachOrphaned() {
+        final View view = this.viewRef != null ? this.viewRef.get() : null;
+        if (view == null) {
+            return;
+        }
+        if (Log.isLoggable("ViewTarget", 2)) {
+            Log.v("ViewTarget", "SizeResolver collected, removing pre-draw listener=" + this);
+        }
+        removeFromObserver(view, this);
+    }
+
+    // Removes the listener from the view's current observer, but only while that observer is
+    // alive; removing from a dead observer throws.
+    private static void removeFromObserver(final View view, final ViewTreeObserver.OnPreDrawListener listener) {
+        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(listener);
+        }
+    }
 }
